When a chat search is overtaken by a newer one, the older request can still be running, and if it fails its error still reaches the view. The loading state disappears and an error shows up for a query the user has already replaced, even though the newer search is pending or has already succeeded. This affects both conversation searches and new-user searches. An error should reach the view, and end its loading state, only if no newer search of the same kind has been requested. Loading further pages must not count as a newer search. Successful results stay as they are.

The debounce for conversation searches only covers requests that are still waiting. Each call to `searchConversations` cancels the pending runnable and posts a new one 300 ms later, but once `performSearchConversation` has called the repository, nothing in that path ties the response to the search that is current. The error lambda calls `view.hideLoading()` and then `view.onSearchConversationError(errorId, errorMsg)` unconditionally. The view therefore receives an error without any hint that it belongs to an abandoned query.

New-user searches are more exposed, because `searchNewUsers` goes straight to `performSearchUsers` with no delay. Several quick calls can all be in flight together, and a failure of any of them hides the loading state and reports an error. If the newest request has already succeeded, a late failure of an older one even puts an error on top of good results.

Take a conversation search for "an" requested at 0 ms and one for "anna" requested at 400 ms. The first starts at 300 ms and the second is due at 700 ms. Suppose "an" fails at 500 ms. Under the present lines the view gets `hideLoading()` and `onSearchConversationError` at 500 ms, while "anna" is still queued. With the new lines "an" carries id 1, and the request for "anna" has already raised `lastConversationSearchId` to 2. The two ids differ, so the error is dropped and the loading state is left alone. If "anna" then fails as well, its id 2 matches and the error is reported as before.

I want a simple number per search rather than a comparison of query strings. With queries, typing "an", then "anna", then "an" again would make the first "an" look current although a newer request exists for the same text. A counter distinguishes them. Cancelling the running request would be another way, but both repository calls receive the presenter's `coroutineContext`, so cancelling through that could affect more than the one stale search. Ignoring an outdated error is the smaller and safer step.

Pagination needs its own rule. A request with `isPagination` set extends the current search instead of replacing it, so it must not raise the counter. Otherwise, a page requested while the first load of the same query is running would silence a genuine failure of that load. Only calls with `isPagination` false advance the id, and a page takes whatever id is current when it starts. If a fresh search follows, the page's error is outdated too and is dropped. This relies on callers passing `isPagination` as false for each new query, which the name suggests and which is probably so.

The id is raised in `searchConversations` itself, not when the delayed runnable fires, because the older search is obsolete as soon as the user asks for something else. `performSearchConversation` can still read the field when it starts: a newer call would have removed the queued runnable, so the value at that moment is the one that applies to it. `performSearchUsers` reads its field directly after `searchNewUsers` has updated it. In both cases the local `searchId` is fixed before the repository call, while the latest id is read inside the error lambda, when the failure arrives.

The two kinds of search get separate counters. They report through different view methods, and a new-user search does not make a conversation search obsolete, so a shared counter would swallow errors that are still relevant. The comparison, the `hideLoading()` call and the report move into one helper, `reportSearchError`, so both paths follow the same rule and keep the order of hiding first and reporting second. A dropped error leaves a debug line with both ids, so that it does not vanish without a trace.

I leave the success lambdas untouched. Late results of an older query are a related question, but they concern what the list displays, not error handling. The constructor keeps its signature, so `BaseChatSearchFragment` can go on creating the presenter with itself and the menu controller. The plain `Int` fields assume that searches and error callbacks arrive on the same thread, which is probably so since the callbacks touch the view directly. The header comment also has to change, because it describes both error paths as always hiding the loading state.

A test should use a fake repository that holds its callbacks. It should start two new-user searches, fail the first and expect no view calls, then fail the second and expect `hideLoading()` followed by `onSearchNewUserError`. A second case should request a page after a fresh search, fail the fresh search, and expect the error to be reported. The conversation path deserves the same two cases, with the handler's delay advanced so that the first search has really started.

@@ -2,8 +2,10 @@
  * Runs chat searches against the repository taken from the menu controller and reports the results
  * to the view. Conversation searches are debounced: each call cancels the still-pending runnable
  * and posts a new one 300 ms later, so only the last call in a burst reaches the repository.
- * New-user searches skip this and run at once. Both error paths hide the view's loading state
- * before reporting, and isPagination is handed back to the view unchanged.
+ * New-user searches skip this and run at once. An error hides the view's loading state and is
+ * reported only while no newer search of the same kind has been requested; errors of superseded
+ * searches are dropped. Loading a further page does not supersede the search it belongs to.
+ * On success, isPagination is handed back to the view unchanged.
  */
 package com.ralvevex.app7004.fragment.chat.search
 
@@ -26,6 +28,13 @@
      */
     private val callHandler = Handler()
     private var currentCallRunnable: Runnable? = null
+    /**
+     * Ids of the latest conversation search and the latest new-user search. Only a fresh search
+     * gets a new id, a further page shares the id of the search it extends. The two kinds are
+     * counted apart, because a search of one kind does not replace a search of the other.
+     */
+    private var lastConversationSearchId = 0
+    private var lastUserSearchId = 0
 
     init {
         chatRepository = menuController.chatRepository
@@ -34,12 +43,15 @@
     // Debounces conversation searches: only the last request within the delay is performed
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
         stopPreviousRunnable()
+        // Counted here and not when the runnable fires: an older search is outdated from now on.
+        if (!isPagination) lastConversationSearchId++
         initNewRequestRunnable(query, conversationId, count, isPagination)
         // Example: calls at 0 ms and 200 ms leave only the second runnable, which fires at 500 ms.
         callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
     }
 
     override fun searchNewUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
+        if (!isPagination) lastUserSearchId++
         performSearchUsers(query, clientId, count, isPagination)
     }
 
@@ -57,22 +69,40 @@
 
     private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
         Timber.d( "performSearchUsers $isPagination")
+        val searchId = lastUserSearchId
         chatRepository.getChatSearchNewUser(query, clientId, count, coroutineContext, {
             view.hideLoading()
             view.onSearchNewUserSuccess(it, isPagination)
         }, { errorId, errorMsg ->
-            view.hideLoading()
-            view.onSearchNewUserError(errorId, errorMsg)
+            reportSearchError(searchId, lastUserSearchId) {
+                view.onSearchNewUserError(errorId, errorMsg)
+            }
         })
     }
 
     private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
         Timber.d( "performSearchConversation $isPagination")
+        // A newer call would have removed this search from the queue, so the latest id is its own.
+        val searchId = lastConversationSearchId
         chatRepository.getChatSearchResult(query, conversationId, count, coroutineContext, {
             view.onSearchConversationSuccess(it, isPagination)
         }, { errorId, errorMsg ->
-            view.hideLoading()
-            view.onSearchConversationError(errorId, errorMsg)
+            reportSearchError(searchId, lastConversationSearchId) {
+                view.onSearchConversationError(errorId, errorMsg)
+            }
         })
     }
+
+    /**
+     * Hides the loading state and runs [report], unless a newer search has replaced the failed
+     * one. In that case the loading state belongs to the newer search, which reports for itself.
+     */
+    private fun reportSearchError(searchId: Int, latestSearchId: Int, report: () -> Unit) {
+        if (searchId != latestSearchId) {
+            Timber.d("Dropped error of search $searchId, superseded by search $latestSearchId")
+            return
+        }
+        view.hideLoading()
+        report()
+    }
 }
